Report emails go out with the customer string as the body exactly as stored, so a paragraph held as one long line arrives as one long line. Mail programs that do not wrap show it running off the screen, and it quotes and prints badly. Body lines longer than 78 characters should be broken at blanks, with the continuation keeping the line's leading blanks. A single word that is too long stays whole, and so does a line indented past half the width. Shorter lines, existing line ends and the subject must not change.

Today getFormattedReport hands report.toCustString () straight to parcel.setBody, and the comment above that call says so: nothing is added or reformatted. Whatever line structure the customer string has is what the recipient gets. If the analyzer stores a paragraph as one run of text, the mail carries it as one line. The customer string is probably composed without email in mind, so this formatter is the point that knows the text is about to become a message.

The width I settle on is 78 characters, the conventional recommended limit for a line of internet mail. It fits an ordinary 80-column view. The hard limit for a mail line is much higher, at 998, but wrapping only there would leave the readability problem in place. I count characters and not display columns, so a tab counts as one. That is good enough for prose, and a tab-aware count would need an assumption about tab stops that nobody can verify.

I wrap here and not where the customer string is stored. That string may well be used for other outputs, where a break at column 78 would be wrong, and CCATAnalysisReport has no reason to know about mail. Doing it in the transport would be the other option, but that would probably affect every kind of message it sends. Wrapping between toCustString and setBody keeps the effect to this one kind of parcel. The setSubject call just above stays as it is, so anyone filtering on the subject notices nothing.

The work splits into two steps. wrapBody cuts the text into lines and line-end characters with a StringTokenizer that returns its delimiters, and each piece goes through appendWrapped. A line-end character is one character long, so it passes through untouched, and empty lines survive because each delimiter comes back separately. For inserted breaks I look once at the whole text: if it contains a carriage return and newline pair anywhere, new breaks use that pair, otherwise a plain newline. A text that mixes both styles therefore gets the pair for its new breaks, while its own line ends stay as they were.

Take a line of twenty nine-letter words separated by single blanks, 199 characters in all. At present it reaches setBody as one line of 199. With the wrapping, the last blank at or before position 78 is at position 69, so the first line holds seven words and 69 characters. The second does the same, and the last holds six words and 59 characters. If the same text starts with four blanks, the room shrinks to 74 and the first line is those four blanks plus seven words, 73 characters, with every continuation line starting with four blanks as well. A line of exactly 78 characters comes out identical, since the loop only runs when the text is longer than the room.

Long unbroken words need a decision. A file path or stack frame of 100 characters cannot be fitted, and cutting it in the middle would make it useless to copy. When there is no blank within the room, appendWrapped looks for the next blank after it and breaks there, so the long word stands whole on its own line and the text after it continues on the next. If there is no later blank at all, the remainder is appended as it is. Such a line still exceeds 78, which I accept as the lesser harm.

Blanks have their own corner cases. When a break falls in a run of blanks, the ones from the break onward are skipped, so a continuation line never starts with stray blanks beyond the indentation. If only trailing blanks are left after the break position, the loop stops and appends the rest unchanged; otherwise an 80-character line ending in two blanks would gain an empty-looking line after it. Lines whose leading blanks exceed 39 are left alone, because repeating that margin would squeeze the text into a narrow strip, and with a margin wider than 78 it would put every word on its own line.

A null customer string is passed to setBody as null today. I keep that by returning null from wrapBody, since the indexOf call on the text would otherwise throw on it. An empty string yields no tokens and comes out empty.

The one real cost is column-aligned text. A table row wider than 78 is wrapped like any other line, and its tail lands under the row. I have no reliable way to tell a table from prose in plain text, and guessing would make the result unpredictable. Whether the customer strings carry such wide tables still has to be checked with whoever writes them; if they do, the width is a single constant next to DISTLIST.

Tests should pin the 199-character example down to its three line lengths, the indented variant, lines of exactly 78 and of 79 characters, and a long path between short words. They should also cover a line ending in blanks past the limit, a line indented by 40, a body with paired line ends, consecutive empty lines, and null. Two comments state that the body is unchanged, the one at the top and the one beside setBody, and both have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds SMTP email parcels from CCAT analysis reports through one shared formatter, bound to an
  * SMTPTransport for the CCATNotify.txt distribution list. Each parcel's subject is the version
- * string, a space and the report title, and its body is the report's customer string unchanged.
+ * string, a space and the report title, and its body is the report's customer string with its
+ * long lines wrapped at blanks to suit a mail reader.
  */
 package com.evnolia.svctools.ccat.analyzer;
 
@@ -12,6 +13,7 @@
 import com.evnolia.svctools.desta.services.notification.SMTPNotificationParcel;
 import com.evnolia.svctools.desta.services.notification.SMTPTransport;
 import com.evnolia.svctools.desta.util.DESTALog;
+import java.util.StringTokenizer;
 
 /**
  * DefaultRole SMTP Formatter for sending email alerts via SMTP
@@ -45,6 +47,64 @@
     }
 
 
+    /**
+     * Wraps the long lines of a mail body. Existing line ends are kept, and new breaks
+     * follow their style. A null text gives null.
+     */
+    private static String wrapBody (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String lineBreak = (text.indexOf ("\r\n") >= 0) ? "\r\n" : "\n";
+        StringBuffer body = new StringBuffer ();
+        // Line ends come back as one-character tokens and pass through untouched.
+        StringTokenizer pieces = new StringTokenizer (text, "\r\n", true);
+        while (pieces.hasMoreTokens ())
+        {
+            appendWrapped (body, pieces.nextToken (), lineBreak);
+        }
+        return body.toString ();
+    }
+
+    /**
+     * Appends one line, broken at blanks where it is too long. Continuation lines repeat
+     * the leading blanks, and a word that does not fit stays whole.
+     */
+    private static void appendWrapped (StringBuffer body, String line, String lineBreak)
+    {
+        int indent = 0;
+        while (indent < line.length () && line.charAt (indent) == ' ')
+        {
+            indent++;
+        }
+        String margin = line.substring (0, indent);
+        // A line indented past half the width has too little room and is left alone.
+        int room = (indent > BODY_COLUMNS / 2) ? line.length () : BODY_COLUMNS - indent;
+        int from = indent;
+        while (line.length () - from > room)
+        {
+            int cut = line.lastIndexOf (' ', from + room);
+            if (cut < from)
+            {
+                cut = line.indexOf (' ', from);
+            }
+            int next = cut;
+            while (next >= 0 && next < line.length () && line.charAt (next) == ' ')
+            {
+                next++;
+            }
+            if (next < 0 || next == line.length ())
+            {
+                break;
+            }
+            body.append (margin).append (line.substring (from, cut)).append (lineBreak);
+            from = next;
+        }
+        body.append (margin).append (line.substring (from));
+    }
+
     public NotificationParcel getFormattedReport (DESTAData x)
     {
         // There is no try block here: data that is not a CCATAnalysisReport throws
@@ -55,8 +115,8 @@
 
 	// Add CCAT Version Info
 	parcel.setSubject ("CCAT-V4.0   Build 1.5 " + report.toTitle());
-	// The body is the text stored by setCustString, with nothing added or reformatted.
-	parcel.setBody (report.toCustString ());		  
+	// The body is the text stored by setCustString, with only its long lines wrapped.
+	parcel.setBody (wrapBody (report.toCustString ()));
 	DESTALog.logItem ("Returned Parcel for SMTP Report: " + parcel.toString (), 2);
         return parcel;
     }
@@ -65,6 +125,9 @@
 
     // name of the distribution list file
     private final static String DISTLIST = new String ("CCATNotify.txt");
+
+    // longest body line, in characters, that is sent without wrapping
+    private final static int BODY_COLUMNS = 78;
 
     /**
      * Creates the formatter on the first call and returns that same instance afterward; the report
